Note rows always try to show a picture. For every unencrypted note that is not in memory yet, the loader searches its attachments and decodes the first image, and that image then replaces the summary text. Users on slow or low-memory devices, and users who simply prefer reading summaries, cannot turn this off. Add an option to show rows as title plus plain-text summary only, with no attachment search or decoding. Thumbnails stay on by default. Switching the option back on must bring the pictures back, rather than leaving rows that were loaded in text-only mode without them.

Today a row bound through displayHorizontalNote has two paths. On a cache hit, the entry's bitmap decides the layout: a usable bitmap shows the title and the image and hides detailText. Without one, the title and summary are shown. On a miss, a HorizontalNoteToLoad is queued. For a note whose encry is not 1, run() asks MaiKuStorageV2.getAttachFileListByNote_ID for the attachments, walks them, and decodes the first png, jpg, jpeg or bmp through decodeFile. Nothing in the loader can skip that work. The decode is the costly part of a load, and its result pushes the summary out of the row. A text-only mode is the missing option.

I put the switch in the loader as a volatile boolean, showThumbnails, defaulting to true, with a setter and a getter. The adapter builds the loader with the context and a width and then only calls displayHorizontalNote. With the default left on, every existing call gets exactly what it gets today. The setter does not touch rows already on screen. They change when they are bound again, so whoever flips the option probably also has to refresh the list, and the setter's comment says so. Making the field volatile matters only if the setter runs on a thread other than the UI thread, where the displayer reads it; the background tasks never read it and get the mode through their constructor.

The obvious shortcut is to decode as before and just not display the image while the option is off. That keeps the cache simple, but it defeats the point. The attachment query and the bitmap decode are exactly what a user on a weak device wants to avoid. So the mode has to reach the task itself. When thumbnails are off, run() skips the attachment search just as it does for encrypted notes. The bitmap stays null, and the entry is cached with the title, the stripped content and encry.

That creates the real difficulty. An entry cached in text-only mode looks the same as one for a note that truly has no image. If the user turns thumbnails back on, displayHorizontalNote would find that entry, see no bitmap, and show the summary forever, even for notes with perfectly good pictures. HorizontalNote lives elsewhere and I do not want to change the stored model. So the loader keeps its own synchronized set, loadedWithoutThumbnails, holding the ids of unencrypted notes whose entry was built without searching. On lookup, if thumbnails are on and the id is in that set, the hit is treated as a miss and a normal load is queued. That load searches the attachments and puts a full entry. Encrypted notes never enter the set, because their entry would carry no bitmap in either mode, so reloading them would be pointless.

The order of the set update relative to memoryCache.put needs care. A text-only entry has to be marked before it is visible in the cache. Otherwise a lookup with thumbnails on could land between the put and the mark and accept the entry as final. A full entry should clear the mark only after its put. Then a lookup in between still sees the mark and, at worst, queues one extra load. There is also a window where a text-only task and a full task for the same id run at once. That happens if the mode flips while both are pending. The last put could then be a text-only entry whose mark the full task has already removed. I close that window by doing each pair of set update and cache put inside one synchronized block on the set. Whichever task runs its block last then leaves the cache and the set consistent. memoryCache probably has its own internal locking, but it never calls back into the loader, so holding the set's lock around the put does not risk a deadlock.

In displayHorizontalNote I read showThumbnails once into a local. The reload check, the choice between image and summary on a hit, and the mode handed to a queued task then all agree, even if the option flips partway through. The cache-hit condition gains that local as its first term. With thumbnails off, an entry that does have a bitmap falls into the existing summary branch, which already hides and clears the thumbnail and handles the encryption tip. The miss path passes the same local to the task's constructor. I name the task's copy searchAttachments so it does not shadow the loader's field.

The displayer needs one more check. A task queued with thumbnails on may finish after the user has switched them off. It has a bitmap in hand and would show it. So the image branch of HorizontalNoteDisplayer also tests the current showThumbnails. Inside that nested class, the name resolves to the loader's field. The else branch already shows the content and hides the image, so nothing else there changes. The encrypted branch is untouched.

Take a note with id 42, encry 0 and a single photo.jpg attachment. Under the present lines, a miss queues a load. It fetches the attachment list, decodes photo.jpg with whatever sample size the width yields, caches it, and the row shows the title and the image with detailText gone. Under the new lines with thumbnails off, the same miss queues a load that never queries attachments. It marks 42 in the set, caches a bitmap-less entry with the HTML-stripped content, and the row shows the title above that summary. Turning thumbnails on and binding the row again finds the cached entry, sees 42 marked and treats it as a miss. The new load decodes photo.jpg, caches the full entry and unmarks 42. The row then shows the image.

A second case covers a note already cached with its bitmap when the user switches thumbnails off. displayHorizontalNote takes the hit, the local is false, and the row shows title and summary without reloading anything. Because the bitmap stays in the cache, switching back on shows the image again straight from memory. The id was never marked, so there is no reload.

The class comment at the top claims a cache hit always fills the views at once and that the task always decodes a thumbnail. Both become false, so I reword that paragraph. The comment in run() about encrypted notes never searching attachments gets widened to include text-only loads. The constructor's comment gains a word on the new flag. The imports gain HashSet and Set for the new field.

A test should pin down several things. With the option off, getAttachFileListByNote_ID is never called and rows show the summary with the thumbnail gone. Turning it back on reloads only unencrypted notes loaded in text-only mode and then shows their images. A cached bitmap is hidden but kept while the option is off. Encrypted notes show the same tip in both modes. And a loader left at its default behaves exactly as before, since that is all the adapter relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows a note row's title, plain-text summary or first image attachment, loading on background
- * threads the notes not yet in memory. displayHorizontalNote first registers a holder keyed by
- * note id, with the row's title view as its identity. On a cache hit it fills the views at once;
- * on a miss it queues a HorizontalNoteToLoad. That task decodes a thumbnail, caches the result in
- * HorizontalNoteCache and posts a displayer to the UI thread. isReused is checked before the work,
- * after caching and again on the UI thread, so a row rebound to another note in the meantime is
- * never overwritten with stale data.
+ * threads the notes not yet in memory. Thumbnails can be switched off, in which case rows show
+ * title and summary only and attachments are neither searched nor decoded. displayHorizontalNote
+ * first registers a holder keyed by note id, with the row's title view as its identity. On a
+ * cache hit it fills the views at once, unless thumbnails are on and the entry was cached while
+ * they were off; otherwise it queues a HorizontalNoteToLoad. That task decodes a thumbnail when
+ * thumbnails are on, caches the result in HorizontalNoteCache and posts a displayer to the UI
+ * thread. isReused is checked before the work, after caching and again on the UI thread, so a row
+ * rebound to another note in the meantime is never overwritten with stale data.
  */
 package com.quararex.inote.control;
 
@@ -29,9 +31,11 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,18 @@
 
 	// 手机里的缓存图片
 	private HorizontalNoteCache memoryCache;
+
+	/**
+	 * When false, rows show only the title and the plain-text summary: attachments are not
+	 * searched or decoded, and images already in the cache are not displayed.
+	 */
+	private volatile boolean showThumbnails = true;
+
+	/**
+	 * Ids of unencrypted notes whose cached entry was built without searching attachments, so
+	 * the entry must be loaded again once thumbnails are shown.
+	 */
+	private Set<Long> loadedWithoutThumbnails = Collections.synchronizedSet(new HashSet<Long>());
 	private Context context;
 	
 	/**
@@ -62,6 +78,18 @@
 		this.width = width;
 		executorService = Executors.newFixedThreadPool(3);
 		memoryCache = new HorizontalNoteCache(context);
+	}
+
+	/**
+	 * Switches between rows with thumbnails and text-only rows. Rows already on screen keep what
+	 * they show until they are bound again through displayHorizontalNote.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 	
 	/**
@@ -94,12 +122,20 @@
 		horizontalNoteViewsCache.put(note_id, holder);
 
 		// 从管理内存中拿缓存数据（这里没有再从sdcard中拿）
+		// The mode is read once so that the lookup, the views and a queued load all agree.
+		boolean thumbnails = showThumbnails;
 		HorizontalNote horizontalNote = memoryCache.get(note_id);
+		// An entry built while thumbnails were off has never searched its attachments; with
+		// thumbnails back on it counts as a miss and is loaded again.
+		if (horizontalNote != null && thumbnails && loadedWithoutThumbnails.contains(note_id)) {
+			horizontalNote = null;
+		}
 		// 内存中拿到了
 		if (horizontalNote != null) {
 
 			// 图片可用
-			if (horizontalNote.getBitmap() != null && !horizontalNote.getBitmap().isRecycled()) {
+			// Cached images are left out while thumbnails are off.
+			if (thumbnails && horizontalNote.getBitmap() != null && !horizontalNote.getBitmap().isRecycled()) {
 				// 显示图片和title
 				titleText.setVisibility(View.VISIBLE);
 				detailText.setVisibility(View.GONE);
@@ -129,7 +165,7 @@
 			}
 		} else {
 			// 内存中没有缓存数据
-			executorService.submit(new HorizontalNoteToLoad(note_id, mCursor.getInt(7), mCursor.getString(1), mCursor.getString(8), titleText, detailText, thumbnailImage));
+			executorService.submit(new HorizontalNoteToLoad(note_id, mCursor.getInt(7), mCursor.getString(1), mCursor.getString(8), titleText, detailText, thumbnailImage, thumbnails));
 		}
 
 	}
@@ -197,13 +233,17 @@
 		private long id;
 		private int encry;
 		private Bitmap bitmap = null;
+		// Whether thumbnails were on when this load was queued.
+		private boolean searchAttachments;
 
 		/**
 		 * The encryption flag (1 means encrypted) comes from cursor column 7, the title from
-		 * column 1 and the content from column 8.
+		 * column 1 and the content from column 8. searchAttachments is false for loads queued
+		 * while thumbnails are off.
 		 */
-		public HorizontalNoteToLoad(long id, int encry, String title, String content, TextView titleText, TextView detailText, ImageView thumbnailImage) {
+		public HorizontalNoteToLoad(long id, int encry, String title, String content, TextView titleText, TextView detailText, ImageView thumbnailImage, boolean searchAttachments) {
 			this.id = id;
+			this.searchAttachments = searchAttachments;
 			this.encry = encry;
 			this.title = title;
 			this.content = content;
@@ -230,9 +270,9 @@
 			// note.
 			if (!isReused()) {
 
-				// Encrypted notes never search attachments, so their cached entry carries no
-				// bitmap.
-				if(encry != 1){
+				// Encrypted notes never search attachments, and neither do loads queued while
+				// thumbnails were off, so their cached entry carries no bitmap.
+				if(encry != 1 && searchAttachments){
 					// 搜索附件，读取bitmap
 					List<AttachFile> attachFileList = MaiKuStorageV2.getAttachFileListByNote_ID(id);
 
@@ -266,8 +306,19 @@
 				// both show plain text; the entry is cached even without a bitmap.
 				content = StringUtil.removeHtmlTag(content,false);
 				
-				// 将读取的数据保存到缓存中，算是二级缓存
-				memoryCache.put(id, new HorizontalNote(bitmap, title, content, encry));
+				// A text-only entry is marked before it becomes visible in the cache and a full
+				// entry is unmarked after it; one lock keeps each pair together.
+				boolean textOnly = encry != 1 && !searchAttachments;
+				synchronized (loadedWithoutThumbnails) {
+					if (textOnly) {
+						loadedWithoutThumbnails.add(id);
+					}
+					// 将读取的数据保存到缓存中，算是二级缓存
+					memoryCache.put(id, new HorizontalNote(bitmap, title, content, encry));
+					if (!textOnly) {
+						loadedWithoutThumbnails.remove(id);
+					}
+				}
 
 				// 拿到缓存后再查看引用映射
 				if (!isReused()) {
@@ -302,7 +353,8 @@
 						detailText.setVisibility(View.VISIBLE);
 						detailText.setText(context.getResources().getString(R.string.note_encry_tip));
 					}else{
-						if (bitmap != null && !bitmap.isRecycled()) { // 有图片
+						// Thumbnails switched off after this load was queued are honoured here too.
+						if (showThumbnails && bitmap != null && !bitmap.isRecycled()) { // 有图片
 							thumbnailImage.setVisibility(View.VISIBLE);
 							thumbnailImage.setImageBitmap(bitmap);
 							detailText.setVisibility(View.GONE);
